The shipping summary shows the courier tracking number in its last row, but the text is inert. A user who wants to track the parcel has to retype the number by hand, and it is easy to get wrong. Tapping the tracking number should copy it to the clipboard and confirm with a short message. Screens that must stay purely read-only need a way to switch this off, and it should stay on by default. When there is no tracking number, tapping the row must do nothing, even if the row was earlier bound with an order.

The adapter builds five rows from a `ToAddressInfo`. The fifth row, the transport state, shows `ll_state`, hides `tv_right`, writes the state into `tv_state` and, only when `info.getOrder()` is not empty, writes "快递单号：" plus the order into `tv_order`. Nothing else happens to `tv_order`. A tracking number is a value people copy into a courier app or site, and here they have to read it off and type it again. That is the gap I want to close.

The natural spot is the `case 4` branch, since it is the only place that touches `tv_order`. I attach a click listener there that copies the raw order string, without the "快递单号：" prefix. The prefix is a label and would break a paste into a tracking search. The copy itself goes into a small private method that takes the clicked view's `Context`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short `Toast` saying "快递单号已复制". These are standard Android classes, so the imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Taking the context from the clicked view avoids depending on any adapter accessor.

I considered registering the click through the adapter's own child-click mechanism so the activity decides what to do. That would push clipboard code into every screen that uses the summary, and the only sensible action for a tracking number is to copy it. Keeping it in the adapter fits its job. Some screens may want the summary strictly passive, so I add a package-visible `orderCopyable` field that defaults to true and a public `setOrderCopyable(boolean)` setter. Like `setInfo`, the setter does not trigger a rebind, so it takes effect the next time the row binds. Callers normally set it before data arrives. The activity creates the adapter with `new GetCertificateSuccessAdapter(null, new ToAddressInfo())` and later calls `setInfo(info)`, and both calls keep working unchanged.

Recycling is the edge case that matters. A view holder that once showed an order keeps its listener if I only set one conditionally. So each bind of the fifth row first calls `setOnClickListener(null)` and `setClickable(false)` on `tv_order`. Clearing the listener alone is not enough, because `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. Only after this reset is the listener attached, and only when the order is non-empty and `orderCopyable` is true. I read the order once into a final local, so the click copies the value that was shown at bind time, not whatever `info` holds later after `setInfo` swaps it.

The existing text behaviour stays as it is. When the order is empty, `tv_order` is still not written, exactly as today. I only tighten the condition to use the local `order`, which is the same value. The other four rows and the default resets at the top of `convert` do not change. If the clipboard service returns null, the copy method returns quietly without a toast rather than failing.

Two examples. With `getOrder()` returning "SF123", the row today shows "快递单号：SF123" and a tap does nothing. After the change it shows the same text, and a tap puts "SF123" on the clipboard and shows the toast. With `getOrder()` returning an empty string, today the text is left unset and taps do nothing. After the change the text is still unset, the listener is cleared, and the view is not clickable. That holds even if the same holder earlier displayed "SF123". With `setOrderCopyable(false)` and "SF123", the text appears but a tap does nothing.

The header comment calls the summary read-only and describes the fifth row. I extend it to mention that the tracking number can be tapped to copy, and that this can be turned off. The inline comment above the order line gets the same note. A test should pin down four things. The copied clip equals the bare order string. No listener remains after rebinding a holder with an empty order. With copying disabled no listener is set. The first four rows never get a listener on `tv_order`, because they never reach the branch and `ll_state` stays gone for them.

@@ -2,12 +2,17 @@
  * Shows a read-only shipping summary in five rows: receiver, phone, address, validity time and
  * delivery state, all taken from a ToAddressInfo rather than from the string items. Each bind
  * first restores the default row look, then the row's position picks which info field to show, so
- * info must be set before any row binds.
+ * info must be set before any row binds. Tapping the tracking number copies it to the clipboard
+ * unless copying is turned off with setOrderCopyable(false).
  */
 package com.cy.zhile.ui.vip.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +22,12 @@
 
 public class GetCertificateSuccessAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     ToAddressInfo info;
+    // Whether tapping the tracking number copies it; applies from the next bind of the state row.
+    boolean orderCopyable = true;
+
+    public void setOrderCopyable(boolean orderCopyable) {
+        this.orderCopyable = orderCopyable;
+    }
 
     public void setInfo(ToAddressInfo info) {
         this.info = info;
@@ -62,11 +73,33 @@
                 helper.setVisible(R.id.tv_right,false);
                 helper.setText(R.id.tv_left, "运输状态");
                 helper.setText(R.id.tv_state, info.getState());
-                // The tracking number line is written only when an order number exists.
-                if (!TextUtils.isEmpty(info.getOrder()))
-                    helper.setText(R.id.tv_order, "快递单号：" + info.getOrder());
+                // The tracking number line is written only when an order number exists; tapping it
+                // copies the bare number when copying is enabled.
+                View tvOrder = helper.getView(R.id.tv_order);
+                tvOrder.setOnClickListener(null);
+                tvOrder.setClickable(false);
+                final String order = info.getOrder();
+                if (!TextUtils.isEmpty(order)) {
+                    helper.setText(R.id.tv_order, "快递单号：" + order);
+                    if (orderCopyable) {
+                        tvOrder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyOrder(v.getContext(), order);
+                            }
+                        });
+                    }
+                }
                 line.setVisibility(View.GONE);
                 break;
         }
     }
+
+    private void copyOrder(Context context, String order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", order));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
